The connectivity coverage stops once the connection is lost. The test sends a broadcast with the default network and expects "Mobile data enabled". It then clears the active network and expects "No Internet Connection". Nothing checks what happens when a connection comes back after a loss, which is the case users actually notice. A receiver that stopped reporting after the first loss, or that kept announcing the loss, would pass today. Add coverage for a connection that drops and then returns, and expect each of the three changes to produce its own toast.

The existing connectivity test drives the receiver with two CONNECTIVITY_ACTION broadcasts sent through the application. The first one sees Robolectric's default active network, which the receiver reports as "Mobile data enabled". Then shadowOf(connectivity).setActiveNetworkInfo(null) clears the network, and the second broadcast produces "No Internet Connection". The test ends by checking that the manifest declares no receiver for the action and that exactly two toasts were shown. That covers going online and going offline once, but the sequence stops at the offline state.

The gap that matters is recovery. A receiver that remembered the lost state and stopped toasting, or one that kept reporting the loss, would still pass both existing assertions, because neither assertion sends a broadcast after the loss. The header comment describes this group of tests as covering "the toast on connectivity broadcasts", and a connection returning is as much a broadcast as one going away.

I could have extended the existing test with a third broadcast. That would mean changing its final assertEquals(2, ShadowToast.shownToastCount()), and that check together with the comment above it documents that each change toasts once. I prefer to leave that test exactly as it is and add a separate one that walks the full cycle: default network, lost, restored. A failure in the recovery path then shows up under its own name, and the manifest check keeps its place in the original test.

To restore the network I need a NetworkInfo to hand back to the shadow. Robolectric's ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, an availability flag and a state. I build a CONNECTED mobile network, TYPE_MOBILE with subtype 0 and available set to true, which is the same kind of network the first broadcast sees. That needs two imports, android.net.NetworkInfo in the android group and org.robolectric.shadows.ShadowNetworkInfo beside ShadowToast. Building a Wi-Fi network instead would test a different message. I can only infer from the existing test that the receiver reports mobile data for a connected mobile network, so I stay with that case rather than guess at a Wi-Fi text.

For waiting I use the toast count rather than the latest text. After the third broadcast the expected latest text is "Mobile data enabled", which was already the latest text after the first broadcast. A wait on the text alone could therefore not show that the receiver had run again. Waiting for shownToastCount() to reach 1, then 2, then 3 ties each step to a new toast. After each wait I assert the latest text. ShadowToast state is reset between tests by the runner, so the count starts from zero in the new test even though the other connectivity test also toasts.

With the present lines the observed sequence ends at two toasts: "Mobile data enabled", then "No Internet Connection". Under the new test the same two steps occur, and then a broadcast with the restored mobile network must raise the count to 3 with "Mobile data enabled" as the latest text. If the receiver ignored the recovery, the count would stay at 2 and waitFor would not be satisfied. If it repeated the loss, the count would reach 3 but the text check would fail on "No Internet Connection".

One edge case is whether setting the same kind of network that was active at the start counts as a change for the receiver. The receiver probably reads getActiveNetworkInfo on every broadcast, since clearing it is enough to switch the message, so a fresh broadcast should be evaluated again from scratch. If the receiver instead compared against a remembered previous state, the restored network would still differ from the cleared one, so the expectation holds either way.

The header comment at the top counts "Two more" tests beyond registration and names what they cover. With a third test that sentence would be false, so I reword it to count three and mention the toast for a connection that comes back. The class javadoc only names the connectivity toast in general, which remains accurate. Nothing else in the file changes: the registration tests, the register helper and the existing connectivity assertions stay as they are.

@@ -3,8 +3,8 @@
  * RegisterActivity from a launched login, fills e-mail, staff id and password, and submits.
  * Because the screen finishes its work asynchronously, each test then polls toasts or screen state
  * with waitFor. The cases are a full registration followed by sign-in, a duplicate e-mail, and a
- * failure at each stage. Two more cover back navigation from the notification screen and the toast
- * on connectivity broadcasts.
+ * failure at each stage. Three more cover back navigation from the notification screen, the toast
+ * on connectivity broadcasts, and the toast again when a lost connection comes back.
  */
 package com.valrivan.sonataconnect;
 
@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.StandInBackend;
@@ -178,4 +180,28 @@
         assertTrue(app.getPackageManager().queryBroadcastReceivers(new Intent(ConnectivityManager.CONNECTIVITY_ACTION), 0).isEmpty());
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aConnectionThatComesBackIsToastedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default active network, reported as mobile data as in the test above.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Mobile data enabled", ShadowToast.getTextOfLatestToast());
+        // The connection drops.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // A connected mobile network comes back. The count is awaited rather than the text, since
+        // the expected text is the same one the first broadcast already showed.
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 3);
+        // The recovery gets its own toast rather than a repeat of the loss.
+        assertEquals("Mobile data enabled", ShadowToast.getTextOfLatestToast());
+    }
 }
